Looking up a device by box ID or by DID crashes with a null pointer as soon as the search reaches a device that has no device container, or one whose ID is unset, even if the wanted device sits elsewhere in the tree. Network policy setup already tolerates missing containers, so the lookups should pass over such devices too. The lookup by DID and type has its own flaw: it keeps going after a hit, and a later match can replace the first. Every search below a node should use one order, direct children first, then child by child, and return the first match.

The tree has five methods that look below a node: the network policy search, the lookup by DID and type, the two device lookups, and the recursive device list. Each one carries its own copy of the descent. The copies have drifted apart, and the two faults I want to fix both come from that drift.

The first fault is in the device lookups. Both take a direct device's policy, cast its container to UiDevice and call a getter on it straight away, inside the log statement. Nothing checks the container first. The network policy setup reads the same container and does test it for null, with a comment saying that a skipped device counts as done. So a missing container is an expected state here, and the lookups simply do not allow for it.

Take a node with two direct devices, the first without a container and the second holding box ID "b7". Looking for "b7" today reaches the first device, gets null as the container, and throws a NullPointerException while building the log text. The second device is never examined. With the new lines the first device yields a null value, which cannot match, the loop moves on, "b7" equals "b7", and the second device is returned.

There is a smaller sibling of that case. If the container exists but its box ID or DID is null, the present comparison calls equals on null and throws as well. I treat both alike: no value means no match. I keep the call on the stored value and not on the argument, because a null argument today is just compared and finds nothing. Using Objects.equals would be wrong here, since a null argument would then match a device whose ID is unset.

This matters because the automatic setup calls both device lookups on a family, one with a box ID and one with the DID from the device's keys. One incomplete device anywhere earlier in the search order is enough to stop the right device from being found.

The second fault is in findPolicy. After checking the direct children it loops over the accepted types, and inside that over the children of each type. When a child search succeeds, the break leaves only the inner loop. The outer loop goes on to the next type, and a hit there overwrites returnPolicy. The break reads as if it were meant to end the search, but it does not.

Suppose a node accepts people and then locations, its children are person P followed by location L, and DID "d1" is found as a device under each. Today the person pass stores the node under P, then the location pass replaces it with the node under L. With the new lines the node under P comes first in the walk and is returned at once. If both places hold the very same node, which is probably the usual case, the result does not change.

For the cure I considered adding a null test to each device lookup and a second exit test to the outer loop in findPolicy. That would be shorter, but it leaves five descents to keep in step. The recursive device list already has the right shape: direct matches first, then each non-device child in child order. Generalising it over the circle type gives one walk that all the searches can read from.

The order needs care. The two device lookups and the device list already agree on it, so they keep theirs. The lookup by DID and type goes type by type today and will go in child order instead. That only matters when a DID is present more than once, which is exactly where today's answer is an accident of the overwriting. findCircle goes through findPolicy, so it follows the same rule.

The network policy search checks the node's own policy, then its direct devices, then asks each child to do the same. Provided that only device nodes carry a network policy, which matches the setup loop storing it on devices alone, this equals the node's own policy followed by the first device in the shared walk that has one. I rewrite it that way, and PolicyManager, which returns this method's result for a matching circle, should get the same policy as before.

The walk collects a list before anything is compared, whereas the old lookups stopped descending at a hit. I accept that, because collecting only reads the type of each node. The costlier step, reading a container, still happens one device at a time and ends at the first match. A walk taking a predicate could stop earlier, but the recursive device list needs the full collection anyway, and one mechanism is easier to follow than two.

The box ID and DID lookups then differ only in which getter they read and in the word at the end of their log line, so they become calls to one private method that takes both. The debug text keeps its wording, including the odd lower-case "findbyDid", and a device without a container is logged as comparing null. The verbose trace in findPolicy now covers just the nodes that are actually compared, where before it also printed the intermediate nodes it passed through.

I also move the container read into a small private method and let the network policy setup use it. That puts the cast, and the fact that the result may be null, in one place. The setup's own null branch stays as it is, since it has to count the skipped device towards its completion report. No public signature changes, so the activity that collects devices recursively still calls the same method and gets the devices in the same order.

Tests should pin a containerless device ahead of the wanted one for both device lookups, a container with an unset ID, and a null argument that returns null even when such a device exists. For findPolicy, a DID placed under both a person and a location should give the one whose parent comes first among the children, whichever type that is. One more case should show that the recursive device list still puts direct devices ahead of nested ones.

@@ -296,30 +296,18 @@
      * subtree depth-first in list order; the first non-null policy wins.
      */
     public NetworkPolicy getNetworkPolicyRecursively() {
-        List<PolicyHierarchy> devices = this.getDevices();
-
-        // First see if we can find a network policy on our local device list.
-        NetworkPolicy policy = this.networkPolicy;
-        if (policy == null && devices.size() > 0) {
-            for (PolicyHierarchy d : devices) {
-                if (d.networkPolicy != null) {
-                    policy = d.networkPolicy;
-                    break;
-                }
-            }
-        }
-
-        // Now see if we can find it in our children.
-        if (policy == null) {
-            for (PolicyHierarchy child : this.getChildren()) {
-                policy = child.getNetworkPolicyRecursively();
-                if (policy != null) {
-                    break;
-                }
-            }
-        }
-
-        return policy;
+        if (this.networkPolicy != null) {
+            return this.networkPolicy;
+        }
+
+        // Only device nodes carry a network policy, so no other node below has to be asked.
+        for (PolicyHierarchy device : this.getDevicesRecursively()) {
+            if (device.networkPolicy != null) {
+                return device.networkPolicy;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -334,7 +322,7 @@
         final List<PolicyHierarchy> devices = this.getDevicesRecursively();
         for(PolicyHierarchy tempDevice : devices){
             Device temp = (Device) tempDevice.getManagedCircle();
-            UiDevice uiDevice = (UiDevice) temp.getCirclePolicy().toPolicyContainer();
+            UiDevice uiDevice = tempDevice.getUiDevice();
             if (uiDevice == null) {
                 // A skipped device counts as done, or the report below would never come.
                 synchronized (names) {
@@ -382,33 +370,18 @@
     }
 
     /**
-     * Checks direct children of the requested type first, then recurses into children of each type
-     * this node accepts. Device nodes accept no types, so the search stops at them.
+     * Compares the DID of every node of the requested type below this one, in the order of
+     * getHierarchiesRecursively. The first match wins, and null means none matched.
      */
     public PolicyHierarchy findPolicy(String did, CircleType type) {
-        PolicyHierarchy returnPolicy = null;
-        for (PolicyHierarchy policy : filterHierarchies(type)) {
+        for (PolicyHierarchy policy : this.getHierarchiesRecursively(type)) {
             Log.v(TAG, String.format("Examining %s hierarchy member %s with %s against %s", type, policy, policy.getDid(), did));
             if (policy.getDid().equals(did)) {
-                returnPolicy = policy;
-                break;
-            }
-        }
-
-        if (returnPolicy == null) {
-           for (CircleType applicableType : this.applicableTypes()) {
-               for (PolicyHierarchy policy : filterHierarchies(applicableType)) {
-                   Log.v(TAG, String.format("Examining %s hierarchy member %s with %s against %s", type, policy, policy.getDid(), did));
-                   PolicyHierarchy childPolicy = policy.findPolicy(did, type);
-                   if (childPolicy != null) {
-                        returnPolicy = childPolicy;
-                        break;
-                   }
-               }
-           }
-        }
-
-        return returnPolicy;
+                return policy;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -441,24 +414,7 @@
      * matched.
      */
     public PolicyHierarchy findDeviceByBoxId(String boxId){
-        List<PolicyHierarchy> devices = this.getDevices();
-        for (PolicyHierarchy p: devices){
-            UiDevice u = (UiDevice) p.getBasePolicy().toPolicyContainer();
-            Log.d(TAG, String.format("Comparing %s to %s for findByBoxId", u.getBoxId(), boxId));
-            if (u.getBoxId().equals(boxId)){
-                return p;
-            }
-        }
-        for (PolicyHierarchy p : this.children){
-            if (p.getCircleType() == CircleType.device){
-                continue;
-            }
-            PolicyHierarchy queryResult = p.findDeviceByBoxId(boxId);
-            if (queryResult!=null){
-                return queryResult;
-            }
-        }
-        return null;
+        return this.findDevice(boxId, UiDevice::getBoxId, "findByBoxId");
     }
 
     /**
@@ -466,38 +422,53 @@
      * container.
      */
     public PolicyHierarchy findDeviceByDid(String did){
-        List<PolicyHierarchy> devices = this.getDevices();
-        for (PolicyHierarchy p: devices){
-            UiDevice u = (UiDevice) p.getBasePolicy().toPolicyContainer();
-            Log.d(TAG, String.format("Comparing %s to %s for findbyDid", u.getDid(), did));
-            if (u.getDid().equals(did)){
-                return p;
-            }
-        }
-        for (PolicyHierarchy p : this.children){
-            if (p.getCircleType() == CircleType.device){
-                continue;
-            }
-            PolicyHierarchy queryResult = p.findDeviceByDid(did);
-            if (queryResult!=null){
-                return queryResult;
-            }
-        }
-        return null;
+        return this.findDevice(did, UiDevice::getDid, "findbyDid");
     }
 
     /**
      * Direct devices come first, then each non-device child's devices in child order.
      */
     public List<PolicyHierarchy> getDevicesRecursively() {
-        List<PolicyHierarchy> devices = new ArrayList<>(this.getDevices());
+        return this.getHierarchiesRecursively(CircleType.device);
+    }
+
+    /**
+     * The one walk behind every search below a node: direct children of the type come first, then
+     * each non-device child's matches in child order. Device nodes are leaves and are not entered.
+     */
+    private List<PolicyHierarchy> getHierarchiesRecursively(CircleType type) {
+        List<PolicyHierarchy> matches = new ArrayList<>(this.filterHierarchies(type));
         for (PolicyHierarchy child: this.children) {
             if (child.getCircleType() != CircleType.device) {
-                devices.addAll(child.getDevicesRecursively());
-            }
-        }
-
-        return devices;
+                matches.addAll(child.getHierarchiesRecursively(type));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first device below this node whose container holds the wanted value. A device
+     * without a container, or with no value in it, cannot match and is passed over.
+     */
+    private PolicyHierarchy findDevice(String wanted, Function<UiDevice, String> field, String caller) {
+        for (PolicyHierarchy device : this.getDevicesRecursively()) {
+            UiDevice uiDevice = device.getUiDevice();
+            String value = (uiDevice != null) ? field.apply(uiDevice) : null;
+            Log.d(TAG, String.format("Comparing %s to %s for %s", value, wanted, caller));
+            if (value != null && value.equals(wanted)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the container of a device node from its policy; null when the policy has none.
+     */
+    private UiDevice getUiDevice() {
+        return (UiDevice) this.getBasePolicy().toPolicyContainer();
     }
 
     /**
